The related-pager tests spot-check the playing mark on only one or two rows, so a row that stays marked after the current video changes, or several rows marked at once, would pass unnoticed. Nothing taps a video on the second page, even though the history is supposed to grow one page at a time. History trimming on completion is checked with eight entries only, never at or just over the six-entry limit. The suite should check that exactly one row carries the mark, cover a tap that goes one page deeper, and pin the trimming boundary.

The tests decide whether a row is marked by building it fresh through the adapter and checking whether its R.id.playing view is visible. That is done one position at a time with marked. The first test asserts that row 3 is marked and row 1 is not. The queue test asserts that row 0 is marked before the tap and row 2 after it. None of these checks looks at the whole list.

That leaves a clear gap. If the adapter kept marking row 0 after the tap to row 2, or marked every row, the queue test would still pass. It checks only that row 2 is marked and never asks again about row 0. The first test has the same blind spot for every row except 1 and 3. The mark exists to single out the one current video, so "exactly this row and no other" is the property worth asserting.

I want a small helper next to marked that walks from 0 to list.getCount() and collects the positions where marked returns true. Since marked builds each row afresh, the helper reports what the adapter would draw right now, as the file's header comment already says of tap and marked. That comment needs to name the new helper too, or it becomes incomplete. A List<Integer> result fits the file, which already compares List.of values with assertEquals. The helper needs java.util.ArrayList, which is a new import.

I considered turning the existing single-row checks into loops, or changing marked itself to return a set. Changing marked would alter a helper the other tests lean on, and the single-row assertions still read well. So I keep every existing marked assertion and add an assertEquals against markedRows beside it. That strictly tightens the tests and loosens nothing.

In the first test, I add assertEquals(List.of(3), markedRows(first)) right after the existing row 3 and row 1 checks. After the second tap on row 5 of the first page, the history becomes "init" plus the new video. I add List.of(5) there, so the mark must leave row 3 and land on row 5. In the queue test, after tapping row 2, List.of(2) catches a mark left on row 0.

The second gap is depth. The first test taps only the first page. It shows that a tap there trims later history and appends the tapped video, and that the pager goes from one page to two. Nothing shows what a tap on the second page does. By the same rule, tapping a related video on page 1 should keep "init" and the first tapped video and append the new one. The queue should hold only the new video, the state should be STATE_LOADING_URL, and the pager should report three pages.

The new test follows the first test's setup exactly: launch, tap row 3 of page 0, then wait with Host.runUntil until page 1 exists and holds more than one row. I tap row 1 of the second page, not row 0. Row 0 is the video that is already playing, as the first test shows, so row 1 is the first genuine related video. The expected history is List.of("init", tapped, next). Within that second list, the mark should move to row 1 only. I deliberately assert nothing about marks on page 0 after this tap, because the code does not say whether an earlier page keeps showing its own choice.

The third gap is the trimming boundary. The completion test adds seven entries to the one "init" that launch leaves, eight in total. It then sets STATE_COMPLETE and expects six entries starting at history1. That proves trimming happens, but not where the limit sits. An off-by-one that trimmed at six, or kept seven, could still match in some variants.

Two more completion tests pin the boundary. In the first, five entries are added, giving six. After completion the history should still be "init" followed by history0 to history4, all six kept in order. In the second, six entries are added, giving seven. After completion only "init" should go, leaving history0 to history5.

With the present lines, only the eight-entry case is covered, where "init" and history0 both drop. With the new lines, six stays six and seven becomes six. Together the three cases fix the cut at exactly "keep the newest six".

I compare whole id lists through the existing ids helper instead of checking size and first element. That catches reordering as well as wrong counts, and it is the same comparison style the tap tests already use for history.

Some edge cases matter. markedRows on an empty list returns an empty list, which is harmless. The second-page test relies on page 1 having at least two rows, and the runUntil condition guarantees that before item(second, 1) is read. The completion tests call launch first, just as the existing one does, so the starting history holds "init" as its comment says. Existing tests, helpers and assertions stay as they are. Only new assertions, new test methods, the markedRows helper and its import appear, and the header comment is extended to mention the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests how taps on the related-video pages change the queue, the history and the pager, and how
- * completing a video trims the history. tap and marked build a fresh row through the list's
- * adapter, so they reflect the adapter's current state.
+ * completing a video trims the history. tap, marked and markedRows build fresh rows through the
+ * list's adapter, so they reflect the adapter's current state.
  */
 package tv.zalrotor.playnow.activity.main;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zalrotor.playnow.R;
@@ -58,6 +59,17 @@
 	private static boolean marked(ListView list, int position) {
 		// A visible R.id.playing view in a row is taken as the mark of the current video.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.playing).getVisibility() == View.VISIBLE;
+	}
+
+	private static List<Integer> markedRows(ListView list) {
+		// Every row is checked, so a mark left behind on an old row shows up as a second entry.
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (marked(list, i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(marked(first, 3));
 		assertFalse(marked(first, 1));
+		assertEquals(List.of(3), markedRows(first));
 
 		// The second page lists the tapped video first and then its related videos, which arrive
 		// from the server later. None of those related videos may be a cover or a reaction.
@@ -92,6 +105,28 @@
 		VideoSnippet again = item(first, 5);
 		tap(first, 5);
 		assertEquals(List.of("init", again.getVideoId()), ids(playList.getPlayHistory()));
+		assertEquals(List.of(5), markedRows(first));
+	}
+
+	@Test
+	public void tappingARelatedVideoOnTheSecondPageAppendsItAndAddsAThirdPage() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		ListView first = page(activity, 0);
+		VideoSnippet tapped = item(first, 3);
+		tap(first, 3);
+		assertTrue(Host.runUntil(() -> page(activity, 1) != null && page(activity, 1).getCount() > 1));
+
+		// Row 0 of the second page is the video already playing, so row 1 is its first related
+		// video. Tapping it keeps the earlier history and appends the new video after it.
+		ListView second = page(activity, 1);
+		VideoSnippet next = item(second, 1);
+		tap(second, 1);
+		assertEquals(List.of(next.getVideoId()), ids(playList.getPlayList()));
+		assertEquals(List.of("init", tapped.getVideoId(), next.getVideoId()), ids(playList.getPlayHistory()));
+		assertEquals(PlayStateListener.STATE_LOADING_URL, manager.getState());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(List.of(1), markedRows(second));
 	}
 
 	@Test
@@ -128,6 +163,7 @@
 		assertEquals(3, playList.getPlayList().size());
 		assertEquals(PlayStateListener.STATE_LOADING_URL, manager.getState());
 		assertTrue(marked(list, 2));
+		assertEquals(List.of(2), markedRows(list));
 	}
 
 	@Test
@@ -142,4 +178,28 @@
 		assertEquals(6, playList.getPlayHistory().size());
 		assertEquals("history1", playList.getPlayHistory().get(0).getVideoId());
 	}
+
+	@Test
+	public void completingAVideoWithSixHistoryEntriesKeepsThemAll() throws Exception {
+		launch();
+		// "init" plus five more makes exactly six, which is within the limit.
+		for (int i = 0; i < 5; i++) {
+			playList.getPlayHistory().add(new VideoSnippet("history" + i));
+		}
+		manager.setState(PlayStateListener.STATE_COMPLETE);
+		assertEquals(List.of("init", "history0", "history1", "history2", "history3", "history4"),
+				ids(playList.getPlayHistory()));
+	}
+
+	@Test
+	public void completingAVideoWithSevenHistoryEntriesDropsOnlyTheOldest() throws Exception {
+		launch();
+		// "init" plus six more makes seven, one over the limit, so only "init" goes.
+		for (int i = 0; i < 6; i++) {
+			playList.getPlayHistory().add(new VideoSnippet("history" + i));
+		}
+		manager.setState(PlayStateListener.STATE_COMPLETE);
+		assertEquals(List.of("history0", "history1", "history2", "history3", "history4", "history5"),
+				ids(playList.getPlayHistory()));
+	}
 }
